Today the only way to make the splash/ad-switch config refetch while an unexpired one is in memory is to call clearConfig and then refresh. That throws away both the in-memory config and the fetcher's cache before the network answer arrives. If the fetch then comes back empty, the app ends up on a blank default config, including its splash timeout and label. We want a way to ask for a fresh config on demand that keeps using the current one until the fetch ends, and keeps it if the fetch returns nothing. Existing calls must behave exactly as now.

loadConfig always starts by asking getConfig for a config. getConfig returns the in-memory one while it is unexpired, or rebuilds it from PullUpAppConfig's cached JSON. Only when that yields null does loadConfig start a fetch. So refresh, which is just loadConfig(null), does nothing while a valid config is held. The only way to force the network today is what the login code does: clearConfig followed by refresh. clearConfig nulls cachedConfig and clears the fetcher's cache, so for the whole fetch there is no config at all, and getLabel answers "npVideo" in the meantime.

The fetch callback makes this worse. When the fetch result is null, it parses nothing and falls back to new AdSwitchConfig(). So a cleared config followed by a failed fetch leaves a blank default in place of a config that was perfectly usable. applySplashTimeout then pushes that default's splash2 time, times 1000, into the splash loader's max timeout.

I want an opt-in forced load. I add an overload, loadConfig(ConfigCallback, boolean forceFetch), and the existing loadConfig(ConfigCallback) delegates to it with false. When forceFetch is true, the overload skips getConfig and goes straight to the listener and fetch path. The present config is not touched, so getLabel and the splash timeout keep reflecting it while the request runs. A matching forceRefresh() sits next to refresh for callers that only want the side effects. I considered giving refresh itself a flag, or changing it to force. But the login flow already pairs it with clearConfig and depends on its current meaning, so it stays as it is.

The fallback needs one adjustment. Before starting the fetch I capture the config in hand, but only when the load is forced; otherwise the captured value is null. In the callback, a null parse result uses that captured config if there is one, and otherwise new AdSwitchConfig() as before. Capturing only on forced loads matters. On the normal path, cachedConfig could be filled by a concurrent getConfig while the fetch is in flight. Reading it in the callback would quietly change today's behaviour of falling back to a fresh default, and I don't want that. The lambda needs the captured value to be final, which it is.

Everything after the parse stays the same. Listeners are notified with cachedConfig, applySplashTimeout runs, the list is cleared, and loading drops to false. A forced call that arrives while a fetch is already running behaves like any other: the callback joins listeners and is notified when that fetch ends, and the check on loading still prevents a second request. A forced call whose callback is already waiting returns early through the contains check, as it does today.

Take a held config with splash2 time 3 that has not expired. The splash loader's timeout is 3000. Calling refresh gives no fetch and the timeout stays 3000. Calling forceRefresh starts a fetch. If the answer carries splash2 time 5, cachedConfig becomes the parsed object and the timeout becomes 5000. If the answer is null, cachedConfig stays the held config, callbacks receive it, and the timeout is set to 3000 again. Under clearConfig plus refresh, the same null answer leaves a default AdSwitchConfig and whatever splash time it carries. A forced load with nothing held at all behaves like the normal path: the captured value is null, so a null answer still yields a default, and waiting callbacks still always get a non-null object.

The comments have to follow. The class header says a fetch happens only when no config can be built, and the comment in the callback says a null result falls back to a default. Both get amended to mention forced loads. I also note the new option in the clearConfig doc.

Tests should cover four things. loadConfig(cb) and loadConfig(cb, false) behave identically with a valid cached config, giving an immediate callback and no fetch. loadConfig(cb, true) fetches even then. A forced fetch returning null keeps the prior config object and its timeout. A non-forced fetch returning null still yields a fresh default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdSwitchConfig in a static field and rebuilds it from PullUpAppConfig's cached JSON
- * when it is missing or expired. When no config can be built, it fetches one. Callbacks that
+ * when it is missing or expired. When no config can be built, or when a fresh one is forced, it
+ * fetches one; a forced fetch keeps the config in hand until it ends. Callbacks that
  * arrive during the fetch are queued, all notified once it ends, and then cleared. The loading
  * flag limits this to one fetch at a time. Whenever a config is in hand, its splash2 time in
  * seconds is applied as the splash loader's maximum timeout in milliseconds.
@@ -64,8 +65,24 @@
         isEnabled();
     }
 
+    /**
+     * Fetches a fresh config even while the one in hand has not expired. Unlike clearConfig
+     * followed by refresh, the current config stays in use until the fetch ends.
+     */
+    public static void forceRefresh() {
+        loadConfig(null, true);
+    }
+
     public static void loadConfig(ConfigCallback callback) {
-        AdSwitchConfig config = getConfig();
+        loadConfig(callback, false);
+    }
+
+    /**
+     * Like {@link #loadConfig(ConfigCallback)}, but when forceFetch is true a fresh config is
+     * always fetched. The config in hand is kept if that fetch returns nothing.
+     */
+    public static void loadConfig(ConfigCallback callback, boolean forceFetch) {
+        AdSwitchConfig config = forceFetch ? null : getConfig();
         if (config != null) {
             isEnabled();
             if (callback != null) {
@@ -92,14 +109,16 @@
 
         loading = true;
         updateLoading(true);
+        final AdSwitchConfig previous = forceFetch ? cachedConfig : null;
         PullUpAppConfig.getInstance().fetch(object -> {
             updateLoading(true);
-            // A null fetch result falls back to a default AdSwitchConfig, so waiting callbacks
-            // always get a non-null object.
-            cachedConfig = object != null ? QfqStringUtil.fromJson(object.toString(), AdSwitchConfig.class) : null;
-            if (cachedConfig == null) {
-                cachedConfig = new AdSwitchConfig();
+            // A null fetch result keeps the config held when a forced fetch began, or else falls
+            // back to a default AdSwitchConfig, so waiting callbacks always get a non-null object.
+            AdSwitchConfig fetched = object != null ? QfqStringUtil.fromJson(object.toString(), AdSwitchConfig.class) : null;
+            if (fetched == null) {
+                fetched = previous != null ? previous : new AdSwitchConfig();
             }
+            cachedConfig = fetched;
 
             updateLoading(false);
             for (ConfigCallback cb : listeners) {
@@ -118,7 +137,7 @@
 
     /**
      * Drops both the in-memory config and the fetcher's cache, so the next loadConfig must fetch
-     * again.
+     * again. To refetch while keeping the current config in use, call forceRefresh instead.
      */
     public static void clearConfig() {
         cachedConfig = null;
